When the comment list fails to load, the loading strip switches to the "reload" message and hides its progress bar, but tapping it does nothing. The only way to try again is to leave the screen and open it again, or to post a comment successfully. Tapping the strip after a failed load should fetch the list again, with the progress bar and original loading text back while it runs. The retry offer should stay in place if a post fails meanwhile, and it should not block touches on the list at other times.

Right now the screen starts one CommentTask in onCreate and hands the result to databack. When the task reports a null list, databack treats it as a failed load. It makes loadItem visible, hides loadBar and sets loadtxt to R.string.reloadtxt. The wording promises a reload, but nothing listens for a tap on loadItem. The only other code that fetches the list again is insertback, after a post that returns "true". A user who opened the comments for item 12 while the network was down is left looking at the reload message with no way to act on it.

The fetch itself is simple. Both existing call sites build the same CommentTask with Constant.commentlist+"&ID="+id and execute it with an empty string. I want a retry to produce exactly that request, so I pull it into one private method, loadComments, and call it from onCreate, from insertback and from the new retry path. The request URL and its parameters stay as they are, because the server already answers them.

A retry has to undo what the failure branch did to the strip, or the second attempt would run behind a "reload" label with no progress bar. The layout's own loadtxt text is never stored anywhere, and I don't want to guess at a string resource for it. So onCreate reads it once from the TextView into a loadingText field before anything can change it. A small showLoading method makes loadItem visible, turns loadBar back on and restores loadingText. A matching showFailed method holds the failure look that databack now builds inline: loadBar gone and loadtxt set to reloadtxt.

The harder question is how a tap is recognised. setOnClickListener makes a view clickable. loadItem is a plain LinearLayout that, after the first data arrives, sits as an 80-pixel bar over the bottom of the list. If it stayed clickable it would swallow touches meant for the list rows behind it whenever it is visible, for example while a post is being sent. I therefore register the listener once in onCreate and then call setClickable(false) at once. showFailed turns clickability on and showLoading turns it off, so the strip only takes touches when it is actually offering a retry.

On top of that I keep a loadFailed flag that means "the last list fetch failed". databack sets it to true in the null branch and clears it in the other three. The click listener acts only when loadFailed is true, and it clears the flag before it calls showLoading and loadComments. A quick second tap therefore finds the flag false and the strip no longer clickable, so it cannot start a second request. I could have tested clickability in the listener, but a named flag reads better, and insertback needs it anyway.

insertback is where the flag earns its place. The callback starts by hiding loadItem whatever the result. Submit shows the strip while the post runs. If the list had failed before and the post also fails, the strip would simply disappear and take the retry offer with it. With the flag, a failed post after a failed load calls showFailed again, so the reload message and its tap target come back. When the post succeeds, insertback goes on as before: it clears the input, hides the keyboard and calls loadComments. That refetch runs with the strip hidden, just as it does today. If it fails, databack's null branch brings the retry offer back.

Submit currently only sets loadItem visible. If the strip was last showing the reload or the nodate text, the post would run under that stale label with no progress bar. It now calls showLoading, which after a successful first load has the same visible effect as before, since in that case loadBar was never hidden and loadtxt never changed. The strip shows a spinner and the loading text while the post is in flight. It is not clickable during that time, so a tap during a post starts nothing, even if the list had failed earlier. loadFailed itself is left alone, so insertback can still tell whether to put the retry offer back.

Here is the failure case with concrete values, for item 12. At present, opening the screen offline makes databack see item==null. The strip then shows the reload text with no bar, and tapping it has no effect. With the change, the same result sets loadFailed to true and makes the strip clickable. A tap clears the flag, makes the strip non-clickable, shows loadBar with the captured loading text, and sends the same Constant.commentlist+"&ID=12" request. If the network is back and the list holds, say, three comments, databack takes the success branch. It hides the strip, fills the list, builds the adapter and moves the strip to its bottom-bar layout, exactly as a first successful load does today.

Now the mixed case: the list failed, the user then types "hi" while signed in as user 7, and the post returns something other than "true". Today the strip goes to GONE and the reload offer is lost. With the change, insertback still hides it first, then sees loadFailed is true and calls showFailed. The reload message and the tap target are back, and the typed text stays in the box as before. The toast still reads the failure message in both cases.

The two empty-list branches keep their current behaviour. A later page that comes back empty only hides the strip and shows a toast. An empty first page shows R.string.nodate with the bar hidden. Both now also clear loadFailed. The nodate strip is not clickable, because onCreate or the last showLoading turned clickability off. That is the right result, since "no comments yet" is not a failure worth retrying.

The retry always goes back through the path that treats pageIndex 1 as a replace and not an append. pageIndex is never changed anywhere here, so a retried load that follows a partial display clears the list before adding. It cannot show the same comments twice. lastIndex keeps being set only on success, as now.

Some comments have to follow the code. The class header gains a line saying that a failed load can be tapped to fetch again, and it lists loadFailed among the state shared by both callbacks. The outcome comment in databack now says that the reload text can be tapped. The new fields get a short description of their own, in the style of the existing field comment. insertback gets one line explaining why a failed post restores the retry offer.

Callers are unaffected. IndexAdapter still starts the activity with an Intent for this class and the "id" extra is read the same way. A test that steps into the activity and looks at it should find the same views and the same first request. What a test should pin down: a null result makes loadItem clickable and shows the reload text; a click then restores the loadBar and the original loadtxt and issues one CommentTask; a second click before the result arrives issues none; after a successful load the strip is not clickable; and a failed post after a failed load leaves the reload offer visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the item whose ID arrives as the "id" extra, and lets a signed-in user
  * post a new one. onCreate wires the views and starts a CommentTask, whose results go to databack.
- * Depending on the result, databack fills the list or turns loadItem into a status line. Submit
- * sends an AddCommentTask, and insertback reloads the list after a successful post. The list, the
- * adapter and pageIndex are shared by both callbacks.
+ * Depending on the result, databack fills the list or turns loadItem into a status line; after a
+ * failed load that line can be tapped to fetch the list again. Submit sends an AddCommentTask, and
+ * insertback reloads the list after a successful post. The list, the adapter, pageIndex and
+ * loadFailed are shared by both callbacks.
  */
 package com.android.sky.IDougou;
 
@@ -44,6 +45,12 @@
 	 * instead of appending, and lastIndex records the page that last returned data.
 	 */
 	int id=0,pageIndex=1,lastIndex=0;
+	/**
+	 * loadFailed is true while the last list fetch has failed and loadItem offers reloadtxt as a
+	 * retry; loadingText keeps the layout's own loadtxt so a retry can show it again.
+	 */
+	boolean loadFailed=false;
+	CharSequence loadingText;
 	List<Comment> list;
 	CommentAdapter adapter;
 	Button submit;
@@ -51,6 +58,34 @@
 	ImageView backbt;
 	private void getParam(){
 		id=getIntent().getIntExtra("id", 0);
+	}
+	/**
+	 * Puts loadItem into its loading look: visible, bar shown, the layout's own text, and not
+	 * clickable so it does not catch touches meant for the list.
+	 */
+	private void showLoading(){
+		loadItem.setClickable(false);
+		loadItem.setVisibility(View.VISIBLE);
+		loadItem.findViewById(R.id.loadBar).setVisibility(View.VISIBLE);
+		TextView text=(TextView)loadItem.findViewById(R.id.loadtxt);
+		text.setText(loadingText);
+	}
+	/**
+	 * Turns loadItem into the reloadtxt line and makes it clickable so a tap loads the list again.
+	 */
+	private void showFailed(){
+		loadItem.setVisibility(View.VISIBLE);
+		TextView text=(TextView)loadItem.findViewById(R.id.loadtxt);
+		loadItem.findViewById(R.id.loadBar).setVisibility(View.GONE);
+		text.setText(R.string.reloadtxt);
+		loadItem.setClickable(true);
+	}
+	/**
+	 * Fetches the comments of the current item; the result goes to a new databack.
+	 */
+	private void loadComments(){
+		CommentTask task=new CommentTask(new databack(),Constant.commentlist+"&ID="+id);
+		task.execute("");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +100,22 @@
 		content=(EditText)findViewById(R.id.content);
 		getParam();
 		list=new ArrayList<Comment>();
+		loadingText=((TextView)loadItem.findViewById(R.id.loadtxt)).getText();
+		loadItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the strip into a retry; clearing the flag first makes
+				// a second tap do nothing while the new fetch runs.
+				if(loadFailed){
+					loadFailed=false;
+					showLoading();
+					loadComments();
+				}
+			}
+		});
+		// The listener makes loadItem clickable; it stays off until a load fails.
+		loadItem.setClickable(false);
 	 	content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -115,22 +166,22 @@
 					String con=content.getText().toString();
 					// Fields are joined with "|": item 12, user 7 and text "hi" give "12|7|hi".
 					String param=id+"|"+ApplicationContext.userID+"|"+con;
-					loadItem.setVisibility(View.VISIBLE);
+					showLoading();
 					AddCommentTask addtask=new AddCommentTask(new insertback(),Constant.addcomment,param);
 					addtask.execute("");
 				}
 			}
 		});
-		CommentTask task=new CommentTask(new databack(),Constant.commentlist+"&ID="+id);
-		task.execute("");
+		loadComments();
 	}
 	class databack implements AsyncDataLoad.LoadDataCallBack{
 		@Override
 		public void dataBack(String result, List<?> item) {
 			// There are four outcomes: a non-empty list is shown; a null list counts as a failed
-			// load and shows reloadtxt; an empty list on a later page only shows a toast; an empty
-			// first page shows the nodate message.
+			// load and shows reloadtxt, which can be tapped to load again; an empty list on a later
+			// page only shows a toast; an empty first page shows the nodate message.
 			if((item!=null) &&item.size()>0){
+				loadFailed=false;
 				loadItem.setVisibility(View.GONE);
 				if(pageIndex<=1){
 					// Because pageIndex stays 1 here, the reload after posting replaces the shown
@@ -155,14 +206,14 @@
 				lastIndex=pageIndex;
 				
 			}else if(item==null){
-				loadItem.setVisibility(View.VISIBLE);
-				TextView text=(TextView)loadItem.findViewById(R.id.loadtxt);
-				loadItem.findViewById(R.id.loadBar).setVisibility(View.GONE);
-				text.setText(R.string.reloadtxt);
+				loadFailed=true;
+				showFailed();
 			}else if(pageIndex>1){
+				loadFailed=false;
 				loadItem.setVisibility(View.GONE);
 				Toast.makeText(CommentActivity.this,R.string.nodatetxt,Toast.LENGTH_SHORT).show();
 			}else{
+				loadFailed=false;
 				loadItem.setVisibility(View.VISIBLE);
 				TextView text=(TextView)loadItem.findViewById(R.id.loadtxt);
 				loadItem.findViewById(R.id.loadBar).setVisibility(View.GONE);
@@ -188,8 +239,10 @@
 				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 				// The new databack uses the activity's own list and adapter, so the refreshed
 				// comments appear in the same ListView.
-				CommentTask task=new CommentTask(new databack(),Constant.commentlist+"&ID="+id);
-				task.execute("");
+				loadComments();
+			}else if(loadFailed){
+				// A failed post must not hide the retry offer left by a failed load.
+				showFailed();
 			}
 			Toast toast=  Toast.makeText(CommentActivity.this,msg,Toast.LENGTH_SHORT);
  			toast.setGravity(Gravity.CENTER,0,0);
